The waiting-address list mixes addresses still under review with those whose review failed, and there is no way to look at one group alone. A user with many addresses has to read every label to find the failed ones that need attention. A screen should be able to narrow the list to one review state, go back to all addresses, and learn how many addresses are in each state. A click on a narrowed list must lead to the right address, so asking the adapter for an item has to return that address instead of null. Screens that never narrow keep their rows and order.

The adapter shows whatever is in npassList, one row per element. getCount returns npassList.size() and getView takes npassList.get(position), so a row's position is always the index in the caller's list. The review state only matters once a row is being drawn, where getIsExamine is compared with "0" and "2" to pick a label and a background. Nothing before that point lets a screen say which state it is interested in, so the two groups always come out mixed.

A screen could work around this by building a shorter list itself. The adapter stores the reference it receives in its constructor, though, so the screen would have to empty and refill the very list it handed over, or create a second adapter. Either way every screen has to repeat the comparison of review codes that this class already makes. The adapter already interprets those codes, so the selection belongs here.

I want the narrowing to be opt-in. With no state chosen, the count and the rows must keep coming straight from npassList, because the constructor comment promises that later changes to the caller's list show on the next bind. So I keep a small getShownList method that returns npassList itself when examineFilter is null and a separate shownList otherwise. getCount and getView both go through it, which keeps the number of rows and their content in agreement.

Take a list of three addresses A, B and C whose isExamine values are "0", "2" and "0". Today getCount gives 3, and position 1 shows B with the failed label. With no filter the new lines give the same answers. After setExamineFilter(EXAMINE_FAILED), shownList holds only B, so getCount gives 1 and position 0 is B. Switching to EXAMINE_CHECKING gives 2 rows, A and then C, in the order the caller's list has them. Passing null brings back all three.

That example also shows why getItem has to change. It returns null for every position at present, which leaves a click handler with only the position to index its own list. Under the failed filter, position 0 is B, but index 0 of the caller's list is A, so a handler working that way would open the wrong address. Returning getShownList().get(position) gives the handler the address that is actually on screen. I do this without a filter too, since an item that is real in one mode and null in the other would be a trap.

This has a side effect I accept. A caller that asks getItem for a position outside the shown rows gets null today and will get an index exception from the list afterwards. Asking for a row that does not exist is a mistake, and getView already fails in the same way through npassList.get(position). I keep the declared return type as Object, so existing code that calls or overrides the method still compiles.

The other question is when the narrowed rows are worked out. Scanning npassList on every getCount and getView call would follow the caller's list at every moment, but it would walk the whole list for each row bound while scrolling. It would also let the row count shift between two calls with no notification, which a ListView does not tolerate. I prefer to select once, in notifyDataSetChanged, because that is the call a screen already has to make after changing its data. The override fills shownList first and then calls super, so the observers find the new rows in place when they ask for the count.

The cost is that, while a filter is set, a change to the caller's list or to an address's state affects which rows are shown only after notifyDataSetChanged. That differs from the unfiltered case, so the constructor comment and the class comment both have to say it. shownList holds the addresses themselves and not their indexes. If the caller removes an element and has not yet notified, the narrowed rows still bind to valid objects and cannot run past the end of npassList.

For the counts, countByExamine walks npassList and never shownList. With the same three addresses it returns 1 for EXAMINE_FAILED and 2 for EXAMINE_CHECKING, whichever filter is active, which is what a screen needs to label both choices at once. With null it returns 3, so null means every address in both methods. One private matchesExamine method serves the count and the selection, so the two cannot drift apart.

The codes "0" and "2" now become something callers have to pass, so I give them names, EXAMINE_CHECKING and EXAMINE_FAILED, and use the same constants in the label branches of getView. The values are unchanged, and the branches still choose the same strings and backgrounds. An address whose getIsExamine returns null matches neither state, because equals is called on the requested code; it appears only in the full list. I leave the type of the code as String, since an enum would need a translation layer for a value that getView compares directly as text.

I considered Android's Filterable interface as well. Its Filter class is built around typed text, and it does its matching on a worker thread, which would read the caller's live list while the main thread may be changing it. For a choice between two fixed states that brings a concurrency risk and no benefit. A plain setter that runs on the main thread, like any other adapter call, is enough, and when nothing matches the count is simply 0, so an empty view set on the list can appear.

A test should pin the unfiltered case first: adding an element to the caller's list raises getCount at once, and getItem returns the same instance the list holds. Then, with mixed states, each filter should give the expected count and items in the caller's order, and null should restore everything. Another case changes an address from "0" to "2" under a filter, calls notifyDataSetChanged and checks that the rows follow. The last checks that countByExamine does not depend on the active filter and that an address with a null state is counted only in the total.

@@ -1,8 +1,10 @@
 /*
  * Renders each AddressBean as a row holding the address path with its community name, a
  * review-state label chosen from isExamine and a role label chosen from getRole. Rows are recycled
- * through a ViewHolder kept in the view tag. The caller's list is kept by reference and read on
- * every getCount and getView call.
+ * through a ViewHolder kept in the view tag. The caller's list is kept by reference and, while no
+ * review state is selected, read on every getCount, getItem and getView call. With a review state
+ * selected, only the matching addresses are shown; they are picked from the caller's list on every
+ * notifyDataSetChanged call.
  */
 package com.braberel.adapter;
 
@@ -16,18 +18,28 @@
 import com.braberel.R;
 import com.belvabex.common.entity.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLocationWaitAdapter extends BaseAdapter
 {
+    /** isExamine value of an address that is still under review. */
+    public static final String EXAMINE_CHECKING = "0";
+    /** isExamine value of an address whose review failed. */
+    public static final String EXAMINE_FAILED = "2";
+
     private LayoutInflater inflater;
     List<AddressBean> npassList;
+    // The addresses matching examineFilter, in the caller's order. Unused while the filter is null.
+    private final List<AddressBean> shownList = new ArrayList<AddressBean>();
+    // The isExamine value to show, or null to show every address.
+    private String examineFilter;
 
     public MyLocationWaitAdapter(Context context, List<AddressBean> npassList)
     {
         inflater = LayoutInflater.from(context);
         // Only the reference is stored, so later changes to the caller's list show on the next
-        // bind.
+        // bind. While a review state is selected they show after notifyDataSetChanged.
         this.npassList = npassList;
     } /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -36,8 +48,8 @@
     @Override
     public int getCount()
     {
-        // The row count is the current size of the list, which has to be non-null.
-        return npassList.size();
+        // The row count is the current size of the shown list, which has to be non-null.
+        return getShownList().size();
     } /* (non-Javadoc)
      * @see android.widget.Adapter#getItem(int)
      */
@@ -45,7 +57,9 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // With a review state selected, a position is no index into the caller's list, so click
+        // handlers need the address itself.
+        return getShownList().get(position);
     } /* (non-Javadoc)
      * @see android.widget.Adapter#getItemId(int)
      */
@@ -77,17 +91,17 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddressBean house = npassList.get(position);
+        AddressBean house = getShownList().get(position);
         // toStringWithCommName builds the full address text shown in the row.
         String housePath = house.toStringWithCommName();
         holder.my_address.setText(housePath);
         // isExamine: "0" 审核中, "2" 审核失败
-        if ("0".equals(house.getIsExamine()))
+        if (EXAMINE_CHECKING.equals(house.getIsExamine()))
         {
             holder.checkStateTv.setText(R.string.my_location_checking);
             holder.checkStateTv.setBackgroundResource(R.drawable.common_bg_btn_noraml);
         }
-        else if ("2".equals(house.getIsExamine()))
+        else if (EXAMINE_FAILED.equals(house.getIsExamine()))
         {
             holder.checkStateTv.setText(R.string.my_location_check_fail);
             holder.checkStateTv.setBackgroundResource(R.drawable.common_bg_btn_failed);
@@ -117,6 +131,63 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the addresses in one review state and refreshes the list.
+     *
+     * @param isExamine EXAMINE_CHECKING, EXAMINE_FAILED, or null to show every address
+     */
+    public void setExamineFilter(String isExamine)
+    {
+        examineFilter = isExamine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the addresses of the caller's whole list in one review state, whatever is shown.
+     *
+     * @param isExamine EXAMINE_CHECKING, EXAMINE_FAILED, or null to count every address
+     */
+    public int countByExamine(String isExamine)
+    {
+        int count = 0;
+        for (AddressBean house : npassList)
+        {
+            if (matchesExamine(house, isExamine))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows are picked before the observers run, because they ask for the new count.
+        shownList.clear();
+        if (examineFilter != null)
+        {
+            for (AddressBean house : npassList)
+            {
+                if (matchesExamine(house, examineFilter))
+                {
+                    shownList.add(house);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressBean> getShownList()
+    {
+        return examineFilter == null ? npassList : shownList;
+    }
+
+    private boolean matchesExamine(AddressBean house, String isExamine)
+    {
+        return isExamine == null || isExamine.equals(house.getIsExamine());
+    }
+
     class ViewHolder
     {
         TextView my_address;
